Loading upcoming prayer days from a start date always returns every stored day after that date, and runs one extra query per day for its prayers. Callers that only need the next few days, such as a short upcoming list, still pay for the whole table. It should be possible to ask for at most a given number of days from a start date, without changing the existing call.

Today getNamazDays(Date from) formats the date as yyyy-MM-dd, queries NAMAZ_DAY with the from-date selection and the day sort order, and builds an array as long as the cursor count. For every row it then calls getNamazs, which opens its own cursor on NAMAZ. The cost grows with the number of stored future days: ten stored days after the start date mean one day query plus ten child queries, even if the caller shows only the first three. The service layer wraps this result in a list for its "start from" lookup, so that path always loads everything ahead.

SQLiteDatabase.query already has an overload that takes a limit string after the order-by argument. Passing null there adds no LIMIT clause, which is exactly what the current seven-argument call does. So I move the existing body into a private method that takes the limit as a string, and have getNamazDays(Date from) call it with null. Its result stays the same. A new public overload, getNamazDays(Date from, int maxDays), passes the number as the limit. Because the limit is applied in SQL after the sort order, the days returned are the first ones in NAMAZ_DAY_SORT_ORDER, which is probably ascending by date. Only those days get their child rows loaded, so the per-day queries shrink with it. Filtering or truncating the array in Java after the fact would still run every child query, which defeats the point.

I keep the private helper under a different name rather than as a fourth getNamazDays overload. Calling getNamazDays(from, null) would resolve to the String version and compile, but reading it would be confusing next to the int overload.

For edge cases, SQLite treats a negative LIMIT as no limit at all. Silently returning everything for -1 would be surprising, so the new overload rejects negative values with an IllegalArgumentException. Zero is allowed: LIMIT 0 gives a cursor with count 0, the loop never runs, and an empty array comes back, matching the existing behaviour when no rows match.

As an example, suppose days 2024-05-01 through 2024-05-10 are stored. getNamazDays with 2024-05-03 returns the eight matching days under the present code and keeps doing so. getNamazDays with 2024-05-03 and 3 returns three days, probably 05-03 to 05-05, and runs three child queries instead of eight. A test should pin down four things: the limited overload returns min(maxDays, matching days) in the same order as the unlimited one, each returned day still carries its namazs, 0 yields an empty array, and a negative value throws.

@@ -58,6 +58,24 @@
     }
 
     public static NamazDay[] getNamazDays(Date from) {
+        return queryNamazDaysFrom(from, null);
+    }
+
+    /**
+     * Same as getNamazDays(Date), but returns at most maxDays days in sort order. The Namaz rows
+     * are loaded only for the returned days. maxDays must not be negative; 0 gives an empty array.
+     */
+    public static NamazDay[] getNamazDays(Date from, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        return queryNamazDaysFrom(from, String.valueOf(maxDays));
+    }
+
+    /**
+     * limit is passed to the query as is; null means no limit.
+     */
+    private static NamazDay[] queryNamazDaysFrom(Date from, String limit) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -67,7 +85,8 @@
         String fromDate = DateFormatUtils.ISO_DATE_FORMAT.format(from);
 
         String[] selectionArgs = {fromDate};
-        Cursor cr = db.query("NAMAZ_DAY", Queries.NAMAZ_DAY_PROJECTION, Queries.NAMAZ_DAY_SELECTION_BY_FROM_DATE, selectionArgs, null, null, Queries.NAMAZ_DAY_SORT_ORDER);
+        // The limit applies after the sort order, so the earliest matching days are kept.
+        Cursor cr = db.query("NAMAZ_DAY", Queries.NAMAZ_DAY_PROJECTION, Queries.NAMAZ_DAY_SELECTION_BY_FROM_DATE, selectionArgs, null, null, Queries.NAMAZ_DAY_SORT_ORDER, limit);
         cr.moveToFirst();
         NamazDay[] namazDays = new NamazDay[cr.getCount()];
 
